Crash reports and analytics learn the client name only once, while the app is starting. On a first run no client is known yet, so that whole session goes out unnamed, and if another client's main database is opened later the reports keep the old name. Crash reports also say nothing about which working mode's services were running. The client name in both should follow the main database as it is opened, and be blanked if no name is known any more. Crash reports should also carry the current service mode and whether it was started in the background, or show that none is running.

The client name reaches the reports in two places, and both are one-shot. The crash setup reads MainDbProvider.getClientName() right after switching Crashlytics collection on, and sets the client_name key if the result is not null. The analytics setup reads the same name and stores it under client_name, campaign and test_property_1. Neither of those pieces of code arranges for the name to be read again.

The comment beside both checks says, in Russian, that on the first load the client is not known. So the null case is the expected first run. In that session the key is never set, and a crash in it cannot be tied to a client, although the name is probably available as soon as the first main database has been loaded.

The second gap is a changed client. Suppose the app starts with "North" and the user then opens the main database of "South". The present lines set client_name to "North" and leave it there until the process ends, so a crash while working with South's data is filed under North. That is worse than no name, because whoever reads the report has no reason to doubt it.

The file already has the right signal. mMainDbConnected runs whenever the main database is opened, and its present job is to connect the old data layer. Refreshing the name there covers the first load and a switch alike. The alternative, asking whatever code imports or switches a database to report the client itself, would spread this knowledge around and be easy to forget.

I don't want to call Crashlytics straight from that callback, though. I can't assume which thread it arrives on, and a database might be opened while the application is still being created, before FirebaseApp.initializeApp has run. Posting the refresh to the main looper settles both points: work posted during creation waits until creation is over, and the fields that remember what was reported are touched from one thread. The refresh goes after the try and catch, so an old data layer that fails with one of the two caught exceptions doesn't stop the name from being updated.

One thing still has to be checked: that MainDbProvider already answers with the new name when the posted refresh runs. Posting helps, since it gives the opening code time to finish, but if the provider learned the name much later the refresh would come too early.

The refresh compares the current name with the last reported one and does nothing when they match, so reopening the same database costs one comparison. With "North" reported and "South" current, it sets the Crashlytics key to "South", updates the analytics properties and remembers "South". On a first run the start-up call compares null with null and returns, which leaves the key unset exactly as today; when "North" is then opened, the key becomes "North".

A name can also become null after one has been reported. Keeping the old one would recreate the false attribution I'm trying to remove. I know of no Crashlytics call to drop a single custom key, so the key gets an empty string, while setUserProperty accepts null and removes the property. Because the start-up comparison returns early for null, an empty key appears only after a real name has been there.

Analytics needs a little care because its setup depends on a device id and probably finishes later than the crash setup on newer Android versions. I keep the FirebaseAnalytics instance in a field that stays null until that setup runs, and the refresh skips analytics while it is null. Nothing is lost, since the setup reads the current name itself. It still sets the properties before the login and test events are logged, so those events see the same properties as now.

The three property names move into one small helper that setup and refresh share, so they can't drift apart. The order inside setup stays: test_property_1 first receives value_2 and is then overwritten when a client is known. Where analytics is ready before the crash setup runs, the first refresh sets the same three values a second time, which is harmless, and I prefer that to another flag.

For the service mode, startServices already turns the ordinal into a MobileModuleMode, so that is the natural place to record it. I do it before the preferences are reset and the services start, and a start that fails halfway has still queued the mode it was attempting. The enum's name reads better in a report than an ordinal and survives a reordering of the constants. Beside it goes whether the start was a background one, which matters when a crash concerns services that Android restricts in the background.

Stopping is less symmetrical than it looks. If SalesWorks is started, then Supervisor, and only afterwards SalesWorks is stopped, a plain reset would claim nothing is running while Supervisor still is. So the running mode is remembered and the keys go back to "none" only when the stopped mode is that one. Starting and stopping are synchronized on the application instance, so the remembered mode needs no lock of its own, and posting while that lock is held keeps the updates in call order.

A crash key is therefore set a moment after the call, when the main thread gets to it. If startServices runs on the main thread and throws there, the report still carries the previous mode. Setting the key directly would close that gap but bring back the question of whether Firebase is ready, and I'd rather have a dependable order. Until a first start, the crash setup puts "none" in both keys, so a missing value never has to be interpreted.

Callers need no change. The rest of the program uses this class mostly through getContext(), plus initializeServices() in the synchronization presenter, and no signature moves. A test should pin down four things: a first run with no client followed by opening one, a switch from "North" to "South" showing in both Crashlytics and analytics, a name that turns null being blanked, and the Supervisor keys surviving a late stop of SalesWorks.

@@ -6,7 +6,9 @@
  * layer's main database connection, load the module tree, list the services to run, and upgrade
  * databases. startServices and stopServices take a MobileModuleMode ordinal, start or stop a
  * different set of services for each mode, and are synchronized on the application instance so
- * they never interleave.
+ * they never interleave. Crash reports and analytics carry the name of the current client, refreshed
+ * each time the main database is opened; crash reports also carry the mode whose services were
+ * started last and whether that was a background start.
  */
 package com.solroren.sw.SWE;
 
@@ -20,6 +22,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -125,6 +130,26 @@
     // it stays null until setupCrashHandler has run.
     Thread.UncaughtExceptionHandler mACRAExceptionHandler;
 
+    // Crash report keys; the client name goes to analytics under the same name.
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_MODULE_MODE = "module_mode";
+    private static final String KEY_MODULE_START = "module_start";
+
+    // Values of the two module keys.
+    private static final String START_FOREGROUND = "foreground";
+    private static final String START_BACKGROUND = "background";
+    private static final String SERVICES_NOT_RUNNING = "none";
+
+    // Report updates are posted here, so they run one by one on the main thread, and those posted
+    // while the application is being created run only after Firebase has been initialized.
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    // Null until setUpFirebaseAnalitics has run.
+    private FirebaseAnalytics mFirebaseAnalytics;
+    // The client name reported last, null if none; used on the main thread only.
+    private String mReportedClient;
+    // The mode whose services were started last, null once they are stopped; guarded by this.
+    private MobileModuleMode mRunningMode;
+
     // The cast assumes the base class registered this subclass as the application; any other
     // CoreApplication subclass would throw ClassCastException here.
     public static synchronized SalesWorksApplication getContext() {
@@ -142,12 +167,12 @@
         FirebaseApp.initializeApp(getContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // The client name comes from the main database provider and is attached to crash reports
-        // only when it is not null.
-        String lastClient = MainDbProvider.getClientName();
-        if (lastClient != null) { // При первой загрузке клиента не знаем
-            FirebaseCrashlytics.getInstance().setCustomKey("client_name", lastClient);
-        }
+        // No services have been reported yet; startServices replaces these values.
+        setCrashServiceKeys(SERVICES_NOT_RUNNING, SERVICES_NOT_RUNNING);
+
+        // The client name comes from the main database provider. It is not known on the first
+        // load, and is then attached once the main database is opened.
+        refreshReportedClient();
     }
 
     @Override
@@ -212,6 +237,9 @@
         } catch (DbIncorrectVersionException | DbOpenErrorException e) {
             Log.e(TAG, "old data layer not connected to the main database", e);
         }
+        // The opened database may belong to another client, or to the first one known, whether or
+        // not the old data layer could be connected to it.
+        mReportHandler.post(this::refreshReportedClient);
     };
 
     /**
@@ -307,6 +335,12 @@
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
         MobileModuleMode mode = MobileModuleMode.values()[logicalPosition];
 
+        // Queued before anything is started, so that a start that fails halfway is still followed
+        // by the mode it was meant for.
+        mRunningMode = mode;
+        final String startKind = isBackgroundProcess ? START_BACKGROUND : START_FOREGROUND;
+        mReportHandler.post(() -> setCrashServiceKeys(mode.name(), startKind));
+
         // ensure that we start process with clean data
         Preferences.reset();
         UserPrefs.reset();
@@ -406,6 +440,12 @@
         // The internet check service is stopped in every mode, even when useInternetCheck returned
         // false at start.
         applicationContext.stopService(new Intent(applicationContext, InternetCheckService.class));
+
+        // A late stop of one mode must not hide another mode that has been started since.
+        if (mode == mRunningMode) {
+            mRunningMode = null;
+            mReportHandler.post(() -> setCrashServiceKeys(SERVICES_NOT_RUNNING, SERVICES_NOT_RUNNING));
+        }
     }
 
     private void registerBroadcastReceivers() {
@@ -541,20 +581,56 @@
         }
     }
 
+    /**
+     * Brings the client name on crash reports and analytics up to date with the main database.
+     * Must run on the main thread; does nothing if the name is the one reported last.
+     */
+    private void refreshReportedClient() {
+        String client = MainDbProvider.getClientName();
+        if (TextUtils.equals(client, mReportedClient)) {
+            return;
+        }
+
+        // A name that is no longer known is blanked, so that reports do not blame the old client.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_CLIENT_NAME, client != null ? client : "");
+        // Before analytics is set up there is nothing to refresh: the setup reads the name itself.
+        if (mFirebaseAnalytics != null) {
+            setAnalyticsClient(client);
+        }
+        mReportedClient = client;
+    }
+
+    /**
+     * Stores the client name under its three analytics property names; null removes them.
+     */
+    private void setAnalyticsClient(String client) {
+        mFirebaseAnalytics.setUserProperty(KEY_CLIENT_NAME, client);
+        mFirebaseAnalytics.setUserProperty("campaign", client);
+        mFirebaseAnalytics.setUserProperty("test_property_1", client);
+    }
+
+    /**
+     * Attaches the mode of the running services and the way they were started to crash reports.
+     */
+    private void setCrashServiceKeys(String mode, String startKind) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_MODULE_MODE, mode);
+        crashlytics.setCustomKey(KEY_MODULE_START, startKind);
+    }
+
     private void setUpFirebaseAnalitics(String deviceId) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Kept in a field, so that refreshReportedClient can update the client later.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setUserProperty("test_property_" + String.valueOf(1), "value_" + String.valueOf(2));
         // The same id is set as both a user property and the analytics user id.
         mFirebaseAnalytics.setUserProperty("device_id", deviceId);
         mFirebaseAnalytics.setUserId(deviceId);
 
-        // When the client name is known, it is stored under three property names; the last of
-        // these overwrites the value set a few lines above.
+        // When the client name is known, it is stored before the events below are logged; this
+        // overwrites the test property set a few lines above.
         String lastClient = MainDbProvider.getClientName();
         if (lastClient != null) { // При первой загрузке клиента не знаем
-            mFirebaseAnalytics.setUserProperty("client_name", lastClient);
-            mFirebaseAnalytics.setUserProperty("campaign", lastClient);
-            mFirebaseAnalytics.setUserProperty("test_property_1", lastClient);
+            setAnalyticsClient(lastClient);
         }
 
         Bundle bundle = new Bundle();
